While a newsletter registration is being sent, the "sending" dialog cannot be dismissed, so on a slow or stalled connection the user is stuck on it. They should be able to back out with the back button and get no alert afterwards. A cancellation is not an application failure and should not be reported as one.

Today onPreExecute opens the progress dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. The dialog stays up until onPostExecute dismisses it, and that only happens once sendRegistration returns. The HttpUploader.post call can wait a long time on a poor network, and for all that time the user can do nothing on the contact screen.

I want to use the longer ProgressDialog.show overload with indeterminate false and cancelable true. False is what the short form already passes, so the dialog looks the same. I also add an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute, so no success or error alert pops up for a registration the user walked away from. The dialog has already closed itself through the cancel, so nothing is left to dismiss. I prefer this to a cancel button inside the dialog: back-to-cancel is the usual platform behaviour and needs no new strings. I also prefer it to only hiding the dialog, because then a stray alert would show up later anyway.

Cancelling with true interrupts the background thread. The HTTP call may then fail with an interrupted I/O exception, and that lands in the catch block. As the code stands, that would go to QuavoLioApplication.reportException like a real failure. So I guard the report with isCancelled(). A user cancellation is not reported, and genuine failures still are. The stack trace is still printed either way. The comment on that catch needs updating to match. A new import of android.content.DialogInterface is needed for the listener. The request may already have reached the server when the user cancels. The registration can then succeed silently, which is acceptable.

For example, with no network at all and the dialog left alone, nothing changes: the exception is reported and the generic ConnessioneError alert shows. If the user presses back while the post is hanging, today nothing happens. With the change, the dialog closes, onPostExecute never runs, and nothing is reported. A test should check that cancelling the dialog marks the task cancelled and that no alert follows.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -70,7 +71,14 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(contatti, "", contatti.getString(R.string.invioInCorso));
+		// The dialog can be cancelled with back. The task is then cancelled too, so no alert follows.
+		progressDialog = ProgressDialog.show(contatti, "", contatti.getString(R.string.invioInCorso), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 	
 	private Boolean sendRegistration(String... params) {
@@ -100,9 +108,11 @@
 			}
 		} catch (Exception e) {
 			// Failures are reported through the application and turned into a false result rather
-			// than thrown.
+			// than thrown. An interruption caused by the user cancelling is not reported.
 			e.printStackTrace();
-			QuavoLioApplication.reportException(contatti, e);
+			if (!isCancelled()) {
+				QuavoLioApplication.reportException(contatti, e);
+			}
 		}
 		return result;
 	}
